The remaining-time text shown in the quests GUI is built by three nearly identical blocks, one each for days, hours and minutes. Each block repeats the same steps: a one-unit threshold, a division, the count followed by its Russian word form, and keeping the remainder. A change to how units are counted or spaced has to be made three times, and the days block already differs from the other two by leaving out the leading space. The unit handling should be written once, and every string it produces must stay exactly as it is today, including the seconds and negative cases.

Today getRemainsString works through one local, mill. It is set in turn to one day, one hour and one minute in milliseconds, and each value gets its own block. The block checks that remains is at least mill, divides to get the count, appends the count, a space and the form picked by Utils.selectCase, and then reduces remains modulo mill. The three blocks differ only in the TimeUnit and the three word forms. There is one more difference: the days block appends no leading space, while the hours and minutes blocks do. The trailing trim and its comment exist because of that asymmetry.

The duplication comes from copying one pattern three times with different constants, and reassigning mill makes the blocks harder to read in isolation. I want one private static helper. It takes the StringBuilder, the current remains, a TimeUnit and the three forms, appends the unit when at least one whole unit fits, and returns the new remainder. The method body then becomes three assignments, remains = appendUnit(...), in the same days, hours, minutes order, so the sequence of units still reads top to bottom.

I considered folding the seconds case into the same helper as well. Its rule is different, though. It has no one-unit threshold, it runs only when nothing else was appended, and it has to print zero or negative counts for dates already passed. Bending the helper to cover that would need a flag or a second entry point. The seconds block is a single append line and can stay as it is. I also considered a loop over an array of units and forms. In Java that needs parallel arrays or a small holder type, which is more machinery than three calls.

The helper always writes a leading space, the days unit included. This makes all units uniform, and the existing trim at the end removes the space whichever unit comes first. The comment above the trim says that every unit after days begins with a space, which stops being true, so I reword it to say that every unit begins with one.

Two cases make the equivalence concrete. For a date 11 days ahead, the present code appends "11 дней" with no leading space. Hours and minutes are skipped because the remainder after the modulo is below an hour, and the trim changes nothing, so the result is "11 дней". With the helper, the builder holds " 11 дней", the hour and minute calls return remains unchanged, and the trim gives "11 дней". For 2 days, 5 hours and 1 minute ahead, the present code builds "2 дня 5 часов 1 минута". The new code builds the same text with one extra leading space, and the trim removes it.

The seconds path needs care. Today, when less than a minute remains, none of the three blocks fires, so remains is never reduced and sb stays empty. The helper likewise returns remains untouched when it is below the unit, so after the three calls remains still holds the full value. The seconds block then divides the same number as before. For a date 5.5 seconds in the past, remains is about -5500. Each helper call returns it unchanged because it is below every unit, sb is empty, and integer division gives -5, so the text is still "-5 секунд". For 22 minutes 30 seconds ahead, the minutes call appends " 22 минуты" and leaves 30 seconds as the remainder. The builder is no longer empty, so the seconds are dropped, just as today.

Nothing else in the class needs to change. The helper calls Utils.selectCase with a long and three strings, exactly as the current blocks do. TimeUnit is already imported, and the method is private and static, so no public surface moves. The QuestsGui lore line keeps getting the same text from getRemainsString. The method comment above the body still holds: days, then hours, then minutes are appended in turn, each with a form from Utils.selectCase, and leftover seconds are dropped when a larger unit was shown.

The existing GUI tests already cover the cases that matter: mixed units, days only, minutes with dropped seconds, seconds alone, and a negative remainder. They should all pass unchanged. A useful extra case is one where hours are zero between days and minutes, such as 1 day and 3 minutes. It pins down that a skipped middle unit leaves no extra space, so the expected text is "1 день 3 минуты".

@@ -257,35 +257,9 @@
 
         StringBuilder sb = new StringBuilder();
 
-        long mill = TimeUnit.DAYS.toMillis(1L);
-
-        if (remains >= mill) {
-            long days = remains / mill;
-
-            sb.append(days).append(' ').append(Utils.selectCase(days, "день", "дня", "дней"));
-
-            remains %= mill;
-        }
-
-        mill = TimeUnit.HOURS.toMillis(1L);
-
-        if (remains >= mill) {
-            long hours = remains / mill;
-
-            sb.append(' ').append(hours).append(' ').append(Utils.selectCase(hours, "час", "часа", "часов"));
-
-            remains %= mill;
-        }
-
-        mill = TimeUnit.MINUTES.toMillis(1L);
-
-        if (remains >= mill) {
-            long minutes = remains / mill;
-
-            sb.append(' ').append(minutes).append(' ').append(Utils.selectCase(minutes, "минута", "минуты", "минут"));
-
-            remains %= mill;
-        }
+        remains = appendUnit(sb, remains, TimeUnit.DAYS, "день", "дня", "дней");
+        remains = appendUnit(sb, remains, TimeUnit.HOURS, "час", "часа", "часов");
+        remains = appendUnit(sb, remains, TimeUnit.MINUTES, "минута", "минуты", "минут");
 
         // Seconds appear only when less than a minute remains; a date already passed yields a zero
         // or negative count.
@@ -295,9 +269,25 @@
             sb.append(' ').append(seconds).append(' ').append(Utils.selectCase(seconds, "секунда", "секунды", "секунд"));
         }
 
-        // Every unit after days begins with a space, and trim removes the leading one left when
-        // days are absent.
+        // Every unit begins with a space, and trim removes the leading one.
         return sb.toString().trim();
+    }
+
+    /**
+     * Appends the whole count of the unit contained in remains, unless less than one unit remains,
+     * and returns what is left over. The appended text begins with a space.
+     */
+    private static long appendUnit(StringBuilder sb, long remains, TimeUnit unit, String one, String few, String many) {
+        long mill = unit.toMillis(1L);
+
+        if (remains < mill)
+            return remains;
+
+        long count = remains / mill;
+
+        sb.append(' ').append(count).append(' ').append(Utils.selectCase(count, one, few, many));
+
+        return remains % mill;
     }
 
     private void updateRecalcDate() {
